The answer list adapter is harder to follow than it needs to be. The per-answer wiring sits inline in the loop of `setAnswers`, and ids and positions come from the size of the list being filled rather than from the answer's place in the input. The answer count is recomputed on every call by scanning all rows and checking their types, even though the number of answers is known when the list is built. I'd like this simplified so that building a row, numbering rows and counting answers are each plain and stated once. Callers must see exactly the same rows, ids, positions and counts.

Today `setAnswers` clears `models` and then, for each answer, works out `index` as `models.size() + 1`. It builds a `MyAnswerModel2` inline with a chain of seven setters, passing that index to both `id` and `setPosition`. After the loop it asks the `EndlessScrollController` to append or remove the loading model and calls `notifyModelsChanged`. `getCount` walks every entry in `models` and counts those that are `instanceof MyAnswerModel2`, so the loading row is left out.

There are two awkward spots. First, the numbering relies on a side effect. The index is right only because `models` was just cleared and nothing but answer models has been added yet. If the order of the clear, the loop and the loading-model handling ever changed, the ids would quietly shift. The comment above that line says ids follow list order, but the code expresses this through `models.size()`, not through a counter over the answers. Second, `getCount` rediscovers on every call something `setAnswers` already knew: one answer model is added per answer, so the count is just `answers.size()` from the last call. The scan and the type check add work and one more place that must agree with how rows are built.

My plan is to move the row construction into one private method that takes the answer and its 1-based position and returns the configured model. The loop in `setAnswers` then only keeps a running position that starts at 1 and adds one built row per answer. The explanatory comment about 1-based ids moves with the numbering, since it still describes exactly what the counter does. Right after the loop I store `answers.size()` in a new private `answerCount` field, and `getCount` returns that field.

For the helper's return type I use `EpoxyModel<?>`, which means importing `com.airbnb.epoxy.EpoxyModel`. The existing chain ends in `setAnswer(answer)`, and its result already goes straight into `models`, so it must be assignable to the element type of that list. I don't want to assume each setter in the chain returns `MyAnswerModel2` exactly. Returning the chain's result as `EpoxyModel<?>` keeps the expression identical to what is added today, so nothing about the model's configuration changes. The setters, their order and their arguments stay the same: `setRxBus(displayHelper)`, `setAccountManager(navigator)`, `setNavigator(dataManager)`, `setActionIconClickable(showStat)` and `setAnswer(answer)`.

I considered keeping the scan in `getCount` and only extracting the builder, since the scan is robust against anything else putting `MyAnswerModel2` rows into `models`. But only this class builds answer models, and `setAnswers` clears and refills the list each time. The controller most likely touches only its loading model. Tracking the count where the rows are created is simpler and matches the javadoc promise that the loading row is never counted. I also thought about renaming the oddly named injected fields `navigator` and `dataManager`. The Dagger component injects into them, so their names are left alone, and the header comment keeps referring to them correctly.

Example one: three answers with `showLoading` true. Now the loop gives `index` values 1, 2 and 3, the controller appends a loading row, and `getCount` scans four models and returns 3. With the new lines, the counter yields positions 1, 2 and 3 for the same ids and positions, `answerCount` becomes 3, the loading row is appended the same way, and `getCount` returns 3. Example two: an empty list with `showLoading` false. Today no answer models are added, the loading row is removed if present, and the scan returns 0. Afterwards `answerCount` is set to 0 and `getCount` returns 0. The user answers screen tests that zero case to show its empty state, so it has to hold.

Before any `setAnswers` call, the old scan over an empty `models` returns 0. The new field defaults to 0, so that case is unchanged as well. A shorter list after a longer one also works, because `answerCount` is overwritten on every call and never accumulated. `refreshItem` is untouched: answers are still the first rows in order, so a position from the caller still maps to the same row.

Nothing else in the class needs to change. The constructor, the diffing setup and the loading-model branch stay as they are. Both activity and fragment callers use only the constructor, `setAnswers`, `getCount` and `refreshItem`, whose signatures and results stay the same. The injection requirement in the header comment still holds, because the helper reads the injected fields at build time exactly as the inline chain did.

A test should pin down three things. After `setAnswers` with three answers, the models carry ids and positions 1, 2 and 3 in input order, with or without the loading row. `getCount` returns the number of answers whether the loading row is present or not. And a second call with fewer answers, including an empty list, brings the count down to match.

@@ -9,6 +9,7 @@
 package com.netease.meixue.adapter;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.netease.meixue.AccountManager;
 import com.netease.meixue.data.model.Answer;
 import com.netease.meixue.epoxy.EndlessScrollController;
@@ -29,6 +30,7 @@
     private RxBus displayHelper;
     private EndlessScrollController callback;
     private boolean showStat;
+    private int answerCount;
 
     public AnswerListController(RxBus displayHelper, EndlessScrollController callback, boolean showStat) {
         enableDiffing();
@@ -39,19 +41,13 @@
 
     public void setAnswers(List<Answer> answers, boolean showLoading) {
         models.clear();
+        // Ids and positions are 1-based and follow list order: three answers get 1, 2 and 3.
+        // An answer keeps its id across calls only if it stays at the same index.
+        int position = 1;
         for (Answer answer : answers) {
-            // Ids and positions are 1-based and follow list order: three answers get 1, 2 and 3.
-            // An answer keeps its id across calls only if it stays at the same index.
-            int index = models.size() + 1;
-            models.add(new MyAnswerModel2()
-                    .id(index)
-                    .setPosition(index)
-                    .setRxBus(displayHelper)
-                    .setAccountManager(navigator)
-                    .setNavigator(dataManager)
-                    .setActionIconClickable(showStat)
-                    .setAnswer(answer));
+            models.add(buildAnswerModel(answer, position++));
         }
+        answerCount = answers.size();
 
         if (showLoading) {
             callback.appendLoadingModel(models);
@@ -65,13 +61,7 @@
      * Counts only answer models, so the loading row is never included in the total.
      */
     public int getCount() {
-        int count = 0;
-        for (Object model : models) {
-            if (model instanceof MyAnswerModel2) {
-                count++;
-            }
-        }
-        return count;
+        return answerCount;
     }
 
     /**
@@ -80,4 +70,18 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Builds the row for one answer, using position as both its id and its displayed position.
+     */
+    private EpoxyModel<?> buildAnswerModel(Answer answer, int position) {
+        return new MyAnswerModel2()
+                .id(position)
+                .setPosition(position)
+                .setRxBus(displayHelper)
+                .setAccountManager(navigator)
+                .setNavigator(dataManager)
+                .setActionIconClickable(showStat)
+                .setAnswer(answer);
+    }
 }
